The sales database keeps its table list in two places. onCreate has one hand-written call per create statement. The full-reset branch of onUpgrade has a separate hand-written DROP for each table. Nothing keeps the two in step, and they have already drifted: the reset drops plusales twice and lists pledgesales out of order.

A table that is added to the create list but forgotten in the reset list keeps its old rows and layout whenever a full reset is requested. I want one authoritative list of tables that both creation and the full reset follow.

Today onCreate runs one execSQL per DATABASE_CREATE_* string, 35 of them, starting with DATABASE_CREATE_FIN and ending with DATABASE_CREATE_PERIMIXMATCH. The last else branch of onUpgrade is the full reset. It runs a DROP TABLE IF EXISTS for each table name, again one hand-typed line per table. The only thing linking the two lists is a comment in each place asking whoever adds a table to remember the other one.

That comment is the weakness. The reset list already shows the cost of maintaining it by hand. DATABASE_TABLE_PLU is dropped twice, once after DATABASE_TABLE_PERI_GROUP and again after DATABASE_TABLE_PERI_PLU. DATABASE_TABLE_PLEDGE sits up near the clerk drops, while its twin DATABASE_TABLE_PERI_PLEDGE comes much later. The double drop is harmless because of IF EXISTS. It still shows that the list was edited by eye and not checked against onCreate.

The real danger is the opposite mistake. Suppose a future table gets a create statement and a line in onCreate but no drop. A full reset would then leave that table with its old rows and its old columns, because the create statement says if not exists and quietly does nothing. Nothing fails, so the mistake would go unnoticed.

The full reset is not a rare path. SalesDataProvider calls onUpgrade directly on the readable database with old and new version 0 and 0. That pair matches none of the specific branches, so it lands in the reset. In other words, the reset list is what actually clears the sales totals, and it needs to be exact.

My plan is to declare one private two-dimensional array, DATABASE_TABLES. Each entry pairs a table name with its create statement, in the order onCreate uses today. onCreate loops over it and executes the second element of each entry. The reset branch loops over the same array and drops the first element of each entry. After that, adding a table means adding one line that names both halves, and the table is then both created and reset.

I considered two parallel arrays, one of names and one of statements, but they could drift out of step just as the current lists do. Pairing each name with its statement in a single entry makes that kind of mismatch visible on one line.

I also considered deriving the name from the statement by stripping the "create table if not exists " prefix. That would tie the code to the exact text of every statement, including the varying spaces before the opening parenthesis. Explicit pairs are simpler and cost nothing.

A LinkedHashMap would also preserve order. But it needs new imports and an initializer block, and it buys nothing over an array. I also leave the version-specific branches alone. Each one drops a deliberate subset, and two of them do something other than drop: 301 alters financial and 1101 only logs. Folding them into a table would be a separate and riskier rewrite.

The array has to be declared after all the DATABASE_CREATE_* fields, because instance fields are initialised in textual order. I place it just before the constructor. The names and statements are final fields with constant initialisers, so they are constants in any case, but putting the array last removes any doubt. Behaviour when a statement throws is unchanged. The loop stops at the first failing execSQL just as the sequence of calls did, and the helper leaves the transaction uncommitted.

Take the provider's onUpgrade(db, 0, 0) call as an example. Today it runs 36 DROP statements, with plusales twice, then 35 creates. With the shared list it runs exactly 35 drops, one per table, then the same 35 creates in the same order, and every table comes back empty. The drop order changes, with pledgesales now dropped after plusales instead of after periclerksales. No table references another, so SQLite does not care.

Now take the provider's other call with DBType equal to 131. The shop branch drops shopsales and perishopsales as before. onCreate's loop recreates those two and skips the other 33 through if not exists, so financial and the rest keep their rows exactly as now. The log line " Create SalesDataDB " is still printed once at the end of onCreate.

The comments have to follow the code. The opening file comment now mentions the list and that both onCreate and the full reset use it. The comment inside onCreate no longer asks for a matching drop elsewhere. The javadoc on onUpgrade says the last branch drops every table in the shared list. The comment inside the reset branch says it follows that list, so each table is dropped exactly once. The existing remark that IF EXISTS lets the reset work from any earlier schema stays, since it is still true.

The public DATABASE_TABLE_* fields keep their names and values, because other classes probably reach table names through a SalesDataDB instance. DATABASE_VERSION, DATABASE_NAME and every create statement are untouched, so existing files on devices see the same schema.

A test should open the helper on a fresh file and check that sqlite_master lists exactly the 35 names in DATABASE_TABLES. It should insert a row into every table, call onUpgrade with 0 and 0, and assert that every table is empty with its column set intact. It should call onUpgrade with 0 and 131 after inserting rows, and check that only shopsales and perishopsales lost theirs. A small structural check should assert that the names in the list are unique and that each statement begins with "create table if not exists " followed by its paired name. That check is what would catch a mispaired entry.

@@ -2,8 +2,10 @@
  * Creates the SQLite file SalesData.DB through Android's SQLiteOpenHelper and defines its tables,
  * most of which hold a name or code with quantity and amount columns. Many come in pairs, where a
  * peri-prefixed table repeats the column layout of its partner. Each table has a public name field
- * and a private create statement built from that name, and onCreate runs the create statements one
- * after another. onUpgrade first either alters financial, drops a chosen few tables, or drops all
+ * and a private create statement built from that name. A private list pairs each name with its
+ * statement; onCreate runs the statements from that list one after another, and the full reset
+ * in onUpgrade drops the names from it. onUpgrade first either alters financial, drops a chosen
+ * few tables, or drops all
  * of them, and then calls onCreate. Because every create statement says if not exists, tables that
  * were kept survive with their rows and dropped ones come back empty.
  */
@@ -476,6 +478,50 @@
             + "remark       text(40)); ";
 
     /**
+     * Every table this helper owns, each name paired with its create statement, in the order
+     * onCreate runs them. onCreate creates from this list and the full reset in onUpgrade drops
+     * from it, so a new table needs only one entry here to be both created and reset. It must stay
+     * below the create statements, since instance fields are initialised in textual order.
+     */
+    private final String[][] DATABASE_TABLES = {
+            { DATABASE_TABLE_FIN, DATABASE_CREATE_FIN },
+            { DATABASE_TABLE_GT, DATABASE_CREATE_GT },
+            { DATABASE_TABLE_CLERK, DATABASE_CREATE_CLERK },
+            { DATABASE_TABLE_PERI_CLERK, DATABASE_CREATE_PERI_CLERK },
+            { DATABASE_TABLE_DEPT, DATABASE_CREATE_DEPT },
+            { DATABASE_TABLE_PERI_DEPT, DATABASE_CREATE_PERI_DEPT },
+            { DATABASE_TABLE_SUBDEPT, DATABASE_CREATE_SUBDEPT },
+            { DATABASE_TABLE_PERI_SUBDEPT, DATABASE_CREATE_PERI_SUBDEPT },
+            { DATABASE_TABLE_FUNC, DATABASE_CREATE_FUNC },
+            { DATABASE_TABLE_PERI_FUNC, DATABASE_CREATE_PERI_FUNC },
+            { DATABASE_TABLE_GROUP, DATABASE_CREATE_GROUP },
+            { DATABASE_TABLE_PERI_GROUP, DATABASE_CREATE_PERI_GROUP },
+            { DATABASE_TABLE_PLU, DATABASE_CREATE_PLU },
+            { DATABASE_TABLE_PERI_PLU, DATABASE_CREATE_PERI_PLU },
+            { DATABASE_TABLE_PLEDGE, DATABASE_CREATE_PLEDGE },
+            { DATABASE_TABLE_PERI_PLEDGE, DATABASE_CREATE_PERI_PLEDGE },
+            { DATABASE_TABLE_NFP, DATABASE_CREATE_NFP },
+            { DATABASE_TABLE_VMP, DATABASE_CREATE_VMP },
+            { DATABASE_TABLE_COUNTER, DATABASE_CREATE_COUNTER },
+            { DATABASE_TABLE_CURRENCY, DATABASE_CREATE_CURRENCY },
+            { DATABASE_TABLE_PERI_CURRENCY, DATABASE_CREATE_PERI_CURRENCY },
+            { DATABASE_TABLE_MNYDEC, DATABASE_CREATE_MNYDEC },
+            { DATABASE_TABLE_STOCK, DATABASE_CREATE_STOCK },
+            { DATABASE_TABLE_ORDER, DATABASE_CREATE_ORDER },
+            { DATABASE_TABLE_RETOURE, DATABASE_CREATE_RETOURE },
+            { DATABASE_TABLE_INVENTORY, DATABASE_CREATE_INVENTORY },
+            { DATABASE_TABLE_SHOP, DATABASE_CREATE_SHOP },
+            { DATABASE_TABLE_PERI_SHOP, DATABASE_CREATE_PERI_SHOP },
+            { DATABASE_TABLE_CUSTOMER, DATABASE_CREATE_CUSTOMER },
+            { DATABASE_TABLE_CUSTGROUP, DATABASE_CREATE_CUSTGROUP },
+            { DATABASE_TABLE_VOIDREASON, DATABASE_CREATE_VOIDREASON },
+            { DATABASE_TABLE_PERI_VOID, DATABASE_CREATE_PERI_VOID },
+            { DATABASE_TABLE_TIMEATTENDANCE, DATABASE_CREATE_TIMEATTENDANCE },
+            { DATABASE_TABLE_MIXMATCH, DATABASE_CREATE_MIXMATCH },
+            { DATABASE_TABLE_PERIMIXMATCH, DATABASE_CREATE_PERIMIXMATCH }
+    };
+
+    /**
      * Only hands the context, name and version to the superclass. No database is opened here, so
      * the tables appear on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -491,44 +537,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table references another, so the order of these statements does not matter to SQLite.
-        // A new table needs a statement here and, to be rebuilt on a full reset, a drop in the
-        // last branch of onUpgrade.
-        db.execSQL(DATABASE_CREATE_FIN);
-        db.execSQL(DATABASE_CREATE_GT);
-        db.execSQL(DATABASE_CREATE_CLERK);
-        db.execSQL(DATABASE_CREATE_PERI_CLERK);
-        db.execSQL(DATABASE_CREATE_DEPT);
-        db.execSQL(DATABASE_CREATE_PERI_DEPT);
-        db.execSQL(DATABASE_CREATE_SUBDEPT);
-        db.execSQL(DATABASE_CREATE_PERI_SUBDEPT);
-        db.execSQL(DATABASE_CREATE_FUNC);
-        db.execSQL(DATABASE_CREATE_PERI_FUNC);
-        db.execSQL(DATABASE_CREATE_GROUP);
-        db.execSQL(DATABASE_CREATE_PERI_GROUP);
-        db.execSQL(DATABASE_CREATE_PLU);
-        db.execSQL(DATABASE_CREATE_PERI_PLU);
-        db.execSQL(DATABASE_CREATE_PLEDGE);
-        db.execSQL(DATABASE_CREATE_PERI_PLEDGE);
-        db.execSQL(DATABASE_CREATE_NFP);
-        db.execSQL(DATABASE_CREATE_VMP);
-        db.execSQL(DATABASE_CREATE_COUNTER);
-        db.execSQL(DATABASE_CREATE_CURRENCY);
-        db.execSQL(DATABASE_CREATE_PERI_CURRENCY);
-        db.execSQL(DATABASE_CREATE_MNYDEC);
-        db.execSQL(DATABASE_CREATE_STOCK);
-        db.execSQL(DATABASE_CREATE_ORDER);
-        db.execSQL(DATABASE_CREATE_RETOURE);
-        db.execSQL(DATABASE_CREATE_INVENTORY);
-        db.execSQL(DATABASE_CREATE_SHOP);
-        db.execSQL(DATABASE_CREATE_PERI_SHOP);
-        db.execSQL(DATABASE_CREATE_CUSTOMER);
-        db.execSQL(DATABASE_CREATE_CUSTGROUP);
-        db.execSQL(DATABASE_CREATE_VOIDREASON);
-        db.execSQL(DATABASE_CREATE_PERI_VOID);
-        db.execSQL(DATABASE_CREATE_TIMEATTENDANCE);
-        db.execSQL(DATABASE_CREATE_MIXMATCH);
-        db.execSQL(DATABASE_CREATE_PERIMIXMATCH);
+        // The statements run in the order of DATABASE_TABLES. No table references another, so the
+        // order does not matter to SQLite. A new table needs only an entry in that list to be
+        // created here and dropped by the full reset in onUpgrade.
+        for (String[] table : DATABASE_TABLES) {
+            db.execSQL(table[1]);
+        }
 
         // Marks finished creation through LogCat.LogError; it also prints on each upgrade, since
         // onUpgrade ends by calling this method.
@@ -538,8 +552,9 @@
     /**
      * Each branch matches one exact pair of old and new version and drops only the tables it
      * names, leaving all other tables and their rows in place. Any pair that matches no branch
-     * falls to the last branch, which drops every table onCreate creates. onCreate then rebuilds
-     * whatever was dropped. For example, the 131 branch ends with empty shopsales and
+     * falls to the last branch, which drops every table in DATABASE_TABLES, the same list onCreate
+     * creates from. onCreate then rebuilds whatever was dropped. For example, the 131 branch ends
+     * with empty shopsales and
      * perishopsales while financial keeps its rows.
      */
     @Override
@@ -639,45 +654,12 @@
         {   // any other version change: drop the tables,
             // onCreate() below creates them again
 
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FIN);
             // IF EXISTS keeps each drop from failing on a file that never had the table, so this
-            // reset works from any earlier schema. A table added to onCreate must also be added
-            // here, or a full reset leaves its old rows and layout in place.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GT);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CLERK);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_CLERK);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PLEDGE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_DEPT);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DEPT);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SUBDEPT);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_SUBDEPT);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SHOP);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_SHOP);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FUNC);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_FUNC);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GROUP);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_GROUP);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PLU);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_PLU);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PLU);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_PLEDGE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NFP);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_VMP);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_COUNTER);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CURRENCY);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_CURRENCY);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MNYDEC);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_STOCK);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ORDER);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_RETOURE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_INVENTORY);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CUSTOMER);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CUSTGROUP);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_VOIDREASON);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERI_VOID);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_TIMEATTENDANCE);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MIXMATCH);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_PERIMIXMATCH);
+            // reset works from any earlier schema. The drops follow DATABASE_TABLES, the same list
+            // onCreate creates from, so every table is dropped exactly once.
+            for (String[] table : DATABASE_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
         }
 
         // Must come last on every path because it restores the dropped tables. The helper stores
